In the list of exam-term unlocks, blue marks the columns that show changed values. For the column F.promIspitPov this is only half true: its header is blue, but its cells in ordinary rows are not highlighted like those of the other marked columns. The header therefore promises a highlight that the data does not carry, which is confusing in a grid this wide. Make the cells of that column blue as well, and make sure that header and cell highlighting can no longer disagree about which columns are marked. All other columns must look as they do today.

The form decides twice which columns are highlighted. getHeaderRenderer compares the given FormField with getFormField lookups for thirteen names and, on a match, uses a shared GridHeaderRenderer. getCellRenderer(FormField) has its own chain of comparisons with twelve names. The two chains agree except for F.promIspitPov, which stands in the header chain and not in the cell chain. Nothing ties them together, so nothing keeps them equal.

The effect is easy to follow for one field. When ff is the field registered as F.promIspitPov, the present getHeaderRenderer matches on its twelfth comparison and returns the highlighted header renderer. The present getCellRenderer(FormField) runs through all its comparisons without a match, so the cells are drawn by whatever the superclass supplies. The Javadoc on that method even records the split, a blue header over superclass cells, but it gives no reason for it. I read that as a description of an omission, not of a decision.

There are two ways to make the column consistent: drop it from the header, or add it to the cells. I choose the second. Somebody put F.promIspitPov in the header chain by name, although it does not end in N like the other twelve, and that is hard to do by accident. Leaving a name out of a copied chain is very easy. Taking the header highlight away would also remove information the user has today, while colouring the cells completes what the header already announces.

The smallest repair is one more comparison in the cell method. It would cure the symptom and leave the cause, because the next highlighted column would again have to be typed into two long conditions. The names belong in one list that both methods consult through one check. I put them in NEW_VALUE_FIELDS and let isNewValueField answer the question for both renderers. With that, a column is either marked in both places or in neither.

The check keeps the identity comparison against getFormField for each name, in the order the header chain uses. I could compare names taken from the field instead, but that would rest on an accessor these methods do not use, and it could answer differently if a field of the same name existed elsewhere. Keeping the same lookup means the twelve columns that already match in both methods go on matching, and a field with none of the listed names still falls through to the superclass. For example, F.oznReklamN gives true for header and cells before and after, and F.sifPred gives false for both.

For F.promIspitPov the new result is different only in the cells. The header check is still true. The cell check now becomes true too, so the method looks in cellRenMap, builds a GridCellRenderer for that field on the first request, stores it, and hands back the same instance later. The map is keyed by FormField, so the extra column needs no change to the cache and does not disturb the renderers of its neighbours.

The list is a static constant and not an instance field. The renderer methods are protected and override superclass methods, so the superclass probably decides when they are called. If that happened during its own constructor, an instance array would still be null, whereas a static one is ready as soon as the class is initialised. The names do not vary between instances either, so the constant says what is meant. The new check is private, and its name is specific enough that a clash with something inherited is unlikely.

Rows drawn in a special colour should be unaffected. The overload that takes a row number chooses by row, as the Javadoc beside the cell method says, and I leave it alone. An ordinary row probably reaches the overload without a row through the superclass, which is how the twelve existing columns get their colour, and F.promIspitPov should follow the same path. One thing to check by eye is how this column draws its value: if it shows an icon instead of text, the blue foreground may hardly be noticeable, but the renderer must still show the value.

Several comments change with the behaviour. The class comment speaks only of columns with a trailing N, so it has to name F.promIspitPov too. The Javadoc on the cell method describes the mismatch and would become false. The comment on setDefaultFormFields says that the two renderer methods look the names up, and it should now point to the shared list, since a field renamed without it would lose its highlight.

OtkljucRokMDFrame holds this form in a protected field, and it is not touched, because no public or protected signature changes. A test should take every highlighted field and assert that header and cell renderers are both the blue ones, with F.promIspitPov as the case that fails today. It should also assert that a plain field such as F.sifPred gets neither, and that asking twice for the cell renderer of F.promIspitPov returns the same object.

@@ -3,8 +3,9 @@
  * The form fetches each record together with the linked student, four teacher person records, the
  * term and an information-system record. Each constructor runs the same steps in order: build the
  * wrapper, create the form fields bound to its columns, add them to the form, then build per-field
- * renderers for flagged rows. Columns named with a trailing N are shown in blue. Whole rows are
- * coloured red when their izbrisan column is 1, or blue when their novi column is 1.
+ * renderers for flagged rows. Columns named with a trailing N, and F.promIspitPov, are shown in
+ * blue, header and cells alike. Whole rows are coloured red when their izbrisan column is 1, or
+ * blue when their novi column is 1.
  */
 package isvu.app.standalone.gui.form.ispit;
 
@@ -55,6 +56,17 @@
 	 * so one instance cannot serve all the highlighted columns.
 	 */
 	private Map cellRenMap = new HashMap();
+	
+	/**
+	 * Names of the columns highlighted in blue. Header and cell renderers both go by this list,
+	 * so a column is marked in both places or in neither.
+	 */
+	private static final String[] NEW_VALUE_FIELDS = {
+		"F.oznDjelPismeniN", "F.imeOsobaPismeniN", "F.prezOsobaPismeniN",
+		"F.sifOcjenaPismeniN", "F.kratOcjenaPN", "F.oznReklamN",
+		"F.oznDjelUsmeniN", "F.imeOsobaUsmeniN", "F.prezOsobaUsmeniN",
+		"F.sifOcjenaUsmeniN", "F.kratOcjenaUN", "F.promIspitPov",
+		"F.datumIspitN"};
 	
 	/**
 	 * Konstruktor.
@@ -141,8 +153,8 @@
 	/**
 	 * Creates each form field and binds it to a wrapper column with addFormField, keeping the
 	 * flags passed for each column exactly as given. The "F." names are also the keys that
-	 * getHeaderRenderer and getCellRenderer look up, so renaming a field here removes its
-	 * highlight.
+	 * NEW_VALUE_FIELDS lists for the blue highlight, so renaming a field here without renaming
+	 * it there removes its highlight.
 	 */
 	public void setDefaultFormFields() {
 
@@ -429,25 +441,24 @@
 	}
 	
 	/**
-	 * Compares by identity against a fresh getFormField lookup for each of the thirteen names.
-	 * Matching fields get the shared blue header renderer, and all others fall through to the
-	 * superclass.
+	 * Compares by identity against a fresh getFormField lookup for each name in NEW_VALUE_FIELDS.
+	 */
+	private boolean isNewValueField(FormField ff) {
+		
+		for (int i = 0; i < NEW_VALUE_FIELDS.length; i++) {
+			if (ff == getFormField(NEW_VALUE_FIELDS[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Fields listed in NEW_VALUE_FIELDS get the shared blue header renderer, and all others fall
+	 * through to the superclass.
 	 */
 	protected TableCellRenderer getHeaderRenderer(FormField ff) {
 		
-		 if (ff == getFormField("F.oznDjelPismeniN") ||
-		 	 ff == getFormField("F.imeOsobaPismeniN") ||
-		 	 ff == getFormField("F.prezOsobaPismeniN") ||
-		 	 ff == getFormField("F.sifOcjenaPismeniN") ||
-		 	 ff == getFormField("F.kratOcjenaPN") ||
-		 	 ff == getFormField("F.oznReklamN") ||
-		 	 ff == getFormField("F.oznDjelUsmeniN") ||
-		 	 ff == getFormField("F.imeOsobaUsmeniN") ||
-		 	 ff == getFormField("F.prezOsobaUsmeniN") ||
-		 	 ff == getFormField("F.sifOcjenaUsmeniN") ||
-		 	 ff == getFormField("F.kratOcjenaUN") ||
-		 	 ff == getFormField("F.promIspitPov") ||
-		 	 ff == getFormField("F.datumIspitN")) {
+		if (isNewValueField(ff)) {
 			
 			if (headerRen == null) {
 				headerRen = new GridHeaderRenderer();
@@ -459,24 +470,13 @@
 	}
 	
 	/**
-	 * Covers the same names as getHeaderRenderer except F.promIspitPov, so that column has a blue
-	 * header but cells drawn by the superclass. This overload applies when no row is given,
+	 * Covers the same names as getHeaderRenderer, so a highlighted column is blue in its header
+	 * and in its cells. This overload applies when no row is given,
 	 * whereas getCellRenderer(row, ff) below chooses by row.
 	 */
 	protected TableCellRenderer getCellRenderer(FormField ff) {
 		
-		 if (ff == getFormField("F.oznDjelPismeniN") ||
-			 ff == getFormField("F.imeOsobaPismeniN") ||
-			 ff == getFormField("F.prezOsobaPismeniN") ||
-			 ff == getFormField("F.sifOcjenaPismeniN") ||
-			 ff == getFormField("F.kratOcjenaPN") ||
-			 ff == getFormField("F.oznReklamN") ||
-			 ff == getFormField("F.oznDjelUsmeniN") ||
-			 ff == getFormField("F.imeOsobaUsmeniN") ||
-			 ff == getFormField("F.prezOsobaUsmeniN") ||
-			 ff == getFormField("F.sifOcjenaUsmeniN") ||
-			 ff == getFormField("F.kratOcjenaUN") ||
-			 ff == getFormField("F.datumIspitN")) {
+		if (isNewValueField(ff)) {
 
 			// On the first request for a field a renderer is built and stored, and later calls
 			// return the same instance.
